The start dialog only appears when an activity is created for the first time. If the activity is already running and a new intent reaches it, for example through singleTop or clear-top launches, the title and message on that intent are silently ignored. The dialog is also added without any handle. As a result, a second start dialog would simply stack on top of an earlier one. Start dialogs should also appear for intents delivered to a running instance, and a newer start dialog should replace one still on screen rather than pile up.

Today the dialog is driven entirely from onCreate. When savedInstanceState is null, it passes getIntent().getExtras() to showStartDialogIfNeeded. That method builds a MessageDialogFragment only when both START_ACTIVITY_DIALOG_TITLE_EXTRA and START_ACTIVITY_DIALOG_MESSAGE_EXTRA are present. It then shows the fragment through getSupportFragmentManager() with a null tag. The null-tag comment says plainly that the dialog cannot later be looked up by tag.

This works for a fresh launch, but Android does not always create a new instance. With singleTop, or with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on an activity already in the task, the system calls onNewIntent on the existing instance, and onCreate does not run. Take an intent prepared with addStartDialog("Заголовок", "Сообщение", intent) that lands on a running instance. Today it produces no dialog at all, even though the caller did exactly what the contract asks. That is the gap.

The fix is an onNewIntent override in the base class that calls super and then passes the new intent's extras to the same showStartDialogIfNeeded. I keep the existing method as the single place that decides whether extras qualify, so both paths follow the same rule. An intent with only one of the two extras is still ignored. So is an intent with no extras at all: getExtras() returns null and the existing null check covers it.

I deliberately do not call setIntent. Subclasses such as VideoActivity probably read getIntent() for their own data. Silently swapping it under them would change behaviour beyond what is asked, so getIntent() stays the original launch intent. The override is placed after super.onNewIntent. The support FragmentActivity probably clears its "state saved" flag there, which lets a fragment transaction be committed while the activity is paused between onNewIntent and onResume.

Once a dialog can arrive on a running instance, a new problem appears. One start dialog may still be open when the next arrives, and with a null tag they would stack. So the fragment gets a fixed tag, held in a private constant. Before showing, showStartDialogIfNeeded looks up any fragment under that tag. If it is a DialogFragment, the method dismisses it, and only then shows the new one under the same tag. I use dismissAllowingStateLoss because losing a dismissal on an interrupted state save is harmless; the worst case is an outdated message coming back. A hard crash would be worse. I also call executePendingTransactions before the lookup. Otherwise two intents arriving back to back could leave the first dialog's show transaction pending, the lookup would miss it, and the dialogs would stack again.

An alternative would be to skip the new dialog when one is already visible. The newer intent carries the newer message, though, so replacing is the more useful rule. It is also the only one that never hides information the caller just sent. Reusing the tag also makes rotation behave: the fragment manager restores the dialog with its tag, so an intent arriving after a rotation still finds and replaces it. The savedInstanceState check in onCreate stays, and its comment about not duplicating the dialog on rotation remains true.

For a concrete contrast, take a running instance that shows a dialog with "A"/"B" and then receives an intent with "C"/"D". Today nothing happens and "A"/"B" stays. With the new lines, "A"/"B" is dismissed and "C"/"D" appears. An intent without the extras leaves "A"/"B" untouched. For a cold launch nothing changes except that the dialog now carries a tag. The header comment, which says the dialog appears only on first creation, has to be reworded. So does the inline note about the null tag, which would otherwise be false. The support DialogFragment, Fragment and FragmentManager classes need imports; they come from the support library AppCompatActivity already depends on.

A test should pin down three things. First, an intent built with addStartDialog and delivered through onNewIntent yields exactly one fragment under the tag. Second, a second such intent leaves one dialog with the new title and message. Third, an intent missing either extra leaves the fragment manager unchanged. The existing cold-start test using addStartDialog should keep passing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: the context is wrapped with Calligraphy, toolbar navigation uses
- * a back arrow that acts as the back key, and a message dialog is shown on first creation when the
- * starting intent carries both a title and a message. Callers put those two extras on the intent
+ * a back arrow that acts as the back key, and a message dialog is shown when an intent carrying
+ * both a title and a message starts the activity or reaches an instance that is already running.
+ * A newer start dialog replaces one still on screen. Callers put those two extras on the intent
  * with addStartDialog before starting the activity.
  */
 package ru.welsavia.channelone.ui;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import ru.welsavia.channelone.R;
@@ -20,6 +24,12 @@
 
     private static final String START_ACTIVITY_DIALOG_TITLE_EXTRA = "ba_start_dialog_title";
     private static final String START_ACTIVITY_DIALOG_MESSAGE_EXTRA = "ba_start_dialog_message";
+
+    /**
+     * Tag of the start dialog in the fragment manager, so that a later start dialog replaces it
+     * instead of stacking on top of it.
+     */
+    private static final String START_DIALOG_TAG = "ba_start_dialog";
 
     /**
      * Both extras are required; showStartDialogIfNeeded ignores an intent that has only one of
@@ -48,14 +58,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance (singleTop, clear-top and the like) gets the intent here instead of in
+        // onCreate, so its start dialog would otherwise be lost. getIntent() is left as it is.
+        showStartDialogIfNeeded(intent.getExtras());
+    }
+
     protected void showStartDialogIfNeeded(Bundle startExtra) {
         if (startExtra != null && startExtra.containsKey(START_ACTIVITY_DIALOG_TITLE_EXTRA) && startExtra.containsKey(START_ACTIVITY_DIALOG_MESSAGE_EXTRA)) {
             MessageDialogFragment fragment = MessageDialogFragment.getNewInstance(
                     startExtra.getString(START_ACTIVITY_DIALOG_TITLE_EXTRA),
                     startExtra.getString(START_ACTIVITY_DIALOG_MESSAGE_EXTRA)
             );
-            // Shown with a null tag, so it cannot later be looked up by tag.
-            fragment.show(getSupportFragmentManager(), null);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            dismissStartDialog(fragmentManager);
+            // Shown with a tag, so a newer start dialog can find and replace it.
+            fragment.show(fragmentManager, START_DIALOG_TAG);
+        }
+    }
+
+    private void dismissStartDialog(FragmentManager fragmentManager) {
+        // Run a start dialog that is still pending first, otherwise the lookup would miss it.
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(START_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
         }
     }
 
